The Wake-on-LAN form test does not clean up after itself. Its on-disk database is closed only when every check passes, so a failed check leaves it open. The file is never deleted, even after a passing run. Nothing shows that the store is empty before Save either, so a device left from an earlier run could be mistaken for the one typed into the form. The database should always be closed and its file deleted, each run should start with no devices, and the test should prove that the stored device comes from Save.

The test builds its Room database as a local value named `db` at the top of `deviceAddedThroughTheFormIsStored`, and `db.close()` is the last statement of that same function. Every check sits between the two. An assertion in JUnit fails by throwing, so any failed check jumps past `db.close()` and leaves the database open for the rest of the test process. Cleanup therefore happens only on the run that needs it least.

The second weakness is the file itself. The database is deliberately a named one, `wol-screen.db`, and the present lines close it but never delete it. The test environment probably gives each test its own data directory, which would hide this, but nothing in the test relies on that openly or guarantees it. If the directory survives, the next run opens a store that already holds a device, and the final assertions have no means of telling old rows from new ones.

Suppose a row named `NAS` with address `192.168.1.255` is left over. If Save works and inserts a second row, the final read gives the names `[NAS, NAS]`, and the test fails although the screen is right. If Save is broken so that the screen goes back without storing anything, the read gives `[NAS]` with the expected address, and the test passes although the screen is wrong. With the new lines the file is deleted before the database is opened, so the first case reads `[NAS]` and passes, while the second reads an empty list and fails as it should.

I want the database to live as long as the setup, so it becomes a field that `startDi` opens and `stopDi` closes. Wrapping the test body in `try` and `finally` would also close it, but it would indent the whole body one level deeper and leave resource handling mixed in with the steps of the form. The class already has a pair of setup and teardown functions, and the database belongs there. An in-memory database would avoid the file altogether, but the existing comment says the on-disk one is a choice, so I keep it.

The order inside `startDi` matters. The database is opened last, after `startKoin`, because today it is also built only once setup has finished, and it may depend on that setup. A separate `@Before` function would look tidy, but JUnit does not promise an order between two of them in one class, so I stay with the one that exists.

Teardown has two edge cases. JUnit runs `@After` functions even when a `@Before` function throws, so `stopDi` can be called before the field has been assigned. An `isInitialized` check covers that and keeps the original setup error from being joined by a second, misleading one. Closing or deleting the database could itself throw, so `stopKoin()` goes into a `finally` block. Otherwise Koin would stay started, and the next `startKoin` in the same process would fail for an unrelated reason. I delete the file both after closing and before opening, because a run that is killed midway never reaches its teardown.

A clean start should also be checked rather than assumed. Just before the click on Save, the test reads `allWolDevices` and expects no names. This pins down two things: no device was there from the start, and typing into the three fields does not store one on its own. The read uses the same `runBlocking` and `first()` as the one at the end, and the queries run on `Dispatchers.IO`, so blocking the test thread for it should be safe.

The existing final checks on the name and the address stay exactly as they are, and they now say more, because the store is known to be empty right before Save. The header comment says that the device flow is read only after `onBack`, which stops being true, so it has to describe both reads and the new lifetime of the database.

@@ -2,8 +2,10 @@
  * Fills in the Wake-on-LAN device form on a real screen and checks that the device is stored. A
  * view model is wired over a Room database through the get, add, update and delete use cases.
  * After Save the test keeps driving the main looper and Compose until the screen calls onBack.
- * Only then does it read the repository's device flow. Koin supplies the Android context and
- * MokoStrings for the screen, and the key store setup is installed before each test.
+ * The repository's device flow is read twice: just before Save, when it must be empty, and after
+ * the screen has gone back. Koin supplies the Android context and MokoStrings for the screen. The
+ * key store setup is installed and a fresh database is opened before each test; the database is
+ * closed and its file deleted afterwards, whether or not the test passed.
  */
 package com.ixdavo.arrmatey.ui.screens
 
@@ -53,6 +55,11 @@
     @get:Rule
     val rule = createEmptyComposeRule()
 
+    private val databaseName = "wol-screen.db"
+
+    // Opened by startDi and closed by stopDi, so that a failed check cannot leave it open.
+    private lateinit var db: ArrMateyDatabase
+
     @Before
     fun startDi() {
         AndroidKeyStoreStandIn.install()
@@ -64,19 +71,31 @@
             androidContext(app)
             modules(module { single { MokoStrings() } })
         }
+        // A named on-disk database, not an in-memory one. A run that was killed may have left its
+        // file behind, so it is deleted before opening.
+        app.deleteDatabase(databaseName)
+        db = Room.databaseBuilder(app, ArrMateyDatabase::class.java, databaseName)
+            .setDriver(BundledSQLiteDriver())
+            .setQueryCoroutineContext(Dispatchers.IO)
+            .build()
     }
 
     @After
-    fun stopDi() = stopKoin()
+    fun stopDi() {
+        try {
+            // startDi may have failed before it assigned the database.
+            if (::db.isInitialized) {
+                db.close()
+                RuntimeEnvironment.getApplication().deleteDatabase(databaseName)
+            }
+        } finally {
+            stopKoin()
+        }
+    }
 
     // A device typed into the form is stored, its address under the IP field, and the screen goes back.
     @Test
     fun deviceAddedThroughTheFormIsStored() {
-        // A named on-disk database, not an in-memory one.
-        val db = Room.databaseBuilder(RuntimeEnvironment.getApplication(), ArrMateyDatabase::class.java, "wol-screen.db")
-            .setDriver(BundledSQLiteDriver())
-            .setQueryCoroutineContext(Dispatchers.IO)
-            .build()
         val repository = WolDeviceRepository(db.getWolDeviceDao())
         // With null as the first argument the screen opens in its add state, whose title the test
         // checks next.
@@ -99,6 +118,9 @@
             rule.onNodeWithText("Name").performTextInput("NAS")
             rule.onNodeWithText("MAC address").performTextInput("00:11:22:33:44:55")
             rule.onNodeWithText("IP address").performTextInput("192.168.1.255")
+            // Typing alone stores nothing, so the device read back at the end must come from Save.
+            val storedBeforeSave = runBlocking { repository.allWolDevices.first() }
+            assertEquals(emptyList<String>(), storedBeforeSave.map { it.name })
             rule.onNodeWithText("Save").performClick()
             // The save runs on the view model's scope and the store's IO thread; the main looper
             // then hands the result back to the screen.
@@ -117,6 +139,5 @@
         assertEquals(listOf("NAS"), stored.map { it.name })
         // single() also fails if more than one device was stored.
         assertEquals("192.168.1.255", stored.single().ipAddress)
-        db.close()
     }
 }
